When `migrateContinuation` has a parking-type dialog or a tab to show but the presenter has no attached view, nothing appears on screen, yet the stored continuation is still removed. In the dialog case the user is also marked as on site. The driver who has just arrived loses the hand-over into building navigation for good.

Keep the stored continuation in that situation, so that a later call can still act on it, and leave `wasOnsite` alone until the dialog has really been shown. `navigationAccessible` should still be set, and continuations with nothing to show should still be cleared.

The function ends in one of two visible results once the on-site check has passed. If the user is not on a mapped site, it calls `onTabSelected` on the view; otherwise it tries to call `showParkingTypeDialog`. Both calls go through `view?.`, so with no view attached they silently do nothing. The code after them does not notice: execution reaches `navigationAccessible = true` and then the section that removes the continuation info. The user has seen nothing, and no record is left from which to try again.

The dialog case has a second fault. The comment in the `Site` branch says that the user is marked on site only once the dialog has been shown, but `wasOnsite = true` is a separate statement after the safe call, so it runs whether or not a view was there. The branch for a non-site place does the same. The comment states the right rule, and the code does not keep it.

A missing view is a realistic state here. `migrateContinuation` is a suspend function, and it does location checks and place lookups before it needs the view. Some of those calls probably suspend, which leaves time for the activity to go away in between. For the same reason, checking the view once at the top of the function would not be enough. The view has to be read right before it is used, after the last lookup.

I considered writing `view ?: return` at each point of use, since the function already uses a plain return when the on-site check fails. That would keep the stored info, but it would also skip `navigationAccessible = true`, which the present code sets whenever the on-site check passes, even if no dialog was shown. That flag describes where the user is, not what was drawn, so I do not want to change it. Instead I record the situation in a local `viewMissing`, let the flag be set as before, and only then leave the function before the removal.

The dialog is currently shown from two places with almost the same arguments, and each would need the same view check and the same handling of `wasOnsite`. I prefer to resolve the inputs first and show the dialog once. The `site` is the place itself when it is a `Site`, and otherwise the result of `getSiteForPlace`. The `destination` is the default destination of a `Site` with `navigationEnabled`, and otherwise the place itself. With both resolved, a single block decides between showing the dialog and setting `viewMissing`.

The merged form has to pass the same values as the two branches. Take place 42 as a `Site` with navigation enabled and a default destination of 77. Today the dialog gets 42, the name and parking type of the site, the display name of place 77 and the result of `isParkingBlocked` for the site. The new lines pass exactly those values. If place 42 is not a `Site`, the name and parking type come from its owning site and the display name comes from place 42, again as today.

Now take the same site 42 with `view` equal to null. Under the present lines no dialog appears, `wasOnsite` becomes true, `navigationAccessible` becomes true and the continuation info is removed. Under the new lines no dialog appears either, but `wasOnsite` keeps its earlier value, `navigationAccessible` still becomes true, and the function returns before the removal. A later call with a view attached can then show the dialog, provided the timestamp has not expired and the user is still on site.

Having nothing to show must stay distinct from having no view. If the place is unknown, navigation is disabled, the default destination is absent or cannot be found, or a non-site place has no owning site, then `site` or `destination` is null and `viewMissing` stays false. The continuation is cleared in those cases even without a view, as it is now. Keeping it would only repeat the same lookups without any result.

One small difference is that `isParkingBlocked` now runs before the view is read, so it is also called when the view turns out to be null. Today the safe call skips its arguments in that case. I accept this because the function may suspend as well, and evaluating it first keeps the view reference fresh. It looks like a plain query, but it is worth checking that it has no side effects. It is also worth confirming that the presenter calls `migrateContinuation` again when a view is attached, since the retry depends on that.

Tests should cover the dialog path and the tab path with a null view, and assert that both stored keys survive, `wasOnsite` is untouched and `navigationAccessible` is true. A second call with a view should then produce the dialog or the tab and clear the keys. I would also pin the dialog arguments for a `Site` and for a non-site place, and check that a site with navigation disabled is still cleared when the view is null. The doc comment has to mention the new exception to the removal, because it names only the failed on-site check at present.

@@ -8,7 +8,8 @@
  * Reads the stored routing place ID and outdoor navigation timestamp from the shared preferences.
  * If both are set and the timestamp has not expired, and the user is on site for that place,
  * shows the parking-type dialog for the place and marks the user as on site.
- * The continuation keys are removed at the end, unless the on-site check fails.
+ * The continuation keys are removed at the end, unless the on-site check fails or there is
+ * something to show but no attached view to show it on. A later call can then pick them up.
  */
 internal suspend fun BaseActivityPresenter.migrateContinuation() {
     // Returning to this label falls through to the key removal below, so a missing, zero or stale
@@ -36,51 +37,55 @@
             return
         }
 
+        // Set when there is something to show but no attached view to show it on.
+        var viewMissing = false
+
         if (!locationRepository.isOnMappedSite()) {
-            view?.onTabSelected(placeId)
+            val tabView = view
+            tabView?.onTabSelected(placeId)
+            viewMissing = tabView == null
         } else {
             val place = placesRepository.getPlaceById(placeId, false)
-            if (place is Site) {
-                val defaultDestPlaceId = place.defaultDestinationPlaceId
-                // if building navigation is enabled, show the parking type dialog
-                if (place.navigationEnabled && defaultDestPlaceId != null) {
-                    val destination = placesRepository.getPlaceById(
-                        defaultDestPlaceId.toInt(),
-                        false
-                    )
+            // A non-site place takes its name and parking type from its owning site.
+            val site = place as? Site ?: place?.let { placesRepository.getSiteForPlace(it) }
+            // A site leads to its default destination, if building navigation is enabled.
+            val destination = if (place is Site) {
+                place.defaultDestinationPlaceId
+                    ?.takeIf { place.navigationEnabled }
+                    ?.let { placesRepository.getPlaceById(it.toInt(), false) }
+            } else {
+                place
+            }
 
-                    if (destination != null) {
-                        view?.showParkingTypeDialog(
-                            placeId,
-                            place.name,
-                            place.parkingType,
-                            destination.displayName,
-                            isParkingBlocked(place)
-                        )
-
-                        // Marked on site only once the dialog has been shown.
-                        wasOnsite = true
-                    }
-                }
-            } else if (place != null) {
-                // A non-site place takes its name and parking type from its owning site; with no
-                // site, nothing is shown.
-                placesRepository.getSiteForPlace(place)?.let { site ->
-                    view?.showParkingTypeDialog(
+            // With no site or no destination, nothing is shown.
+            if (site != null && destination != null) {
+                val parkingBlocked = isParkingBlocked(site)
+                // Read the view last, as it may be detached during the lookups.
+                val dialogView = view
+                if (dialogView != null) {
+                    dialogView.showParkingTypeDialog(
                         placeId,
                         site.name,
                         site.parkingType,
-                        place.displayName,
-                        isParkingBlocked(site)
+                        destination.displayName,
+                        parkingBlocked
                     )
 
+                    // Marked on site only once the dialog has been shown.
                     wasOnsite = true
+                } else {
+                    viewMissing = true
                 }
             }
         }
 
         // Set whenever the on-site check passes, even if no dialog was shown.
         navigationAccessible = true
+
+        // Nothing reached the screen, so the keys stay stored for a later call.
+        if (viewMissing) {
+            return
+        }
     }
 
     // remove continuation info
